When a page of posts fails to load, the list loses its place. Tapping retry on the footer asks for the page after the failed one, so a whole page of posts never appears. A failed pull-to-refresh keeps the old posts but forgets how far they went, so scrolling on repeats posts already in the list. After a failure, the list should continue from the last page it really holds. A pull and a load-more that overlap must not confuse each other: the later one waits, and neither indicator may be left spinning.

The fragment keeps its position in viewModel.page, and both user actions write that value before any result is known. onLoadMore stores the current value plus one and then calls getInnerPostInformationList, while onRefresh stores 1 and calls the same function. That order is needed, because the view model reads the page number when it builds the request. What is missing is the other half: when the request fails, nothing puts the old number back.

The loadState observer shows this gap. On LoadState.error it either finishes the refresh or calls loadMoreFail, which gives the footer its retry. It never touches page. After a failure, page therefore describes what was asked for, not what the adapter holds, and the next request starts from that wrong number.

Take a list that holds pages 1 and 2, so page is 2. The user reaches the end, onLoadMore sets page to 3, and the request fails. The footer offers a retry, which runs onLoadMore again, so page becomes 4. If that request succeeds, the posts of page 4 follow those of page 2, and page 3 is lost without any sign. With the new code, the failure sets page back to 2, so the retry asks for page 3.

The pull has the opposite fault. With pages 1 to 3 in the adapter, onRefresh sets page to 1. If the request fails, the header closes and the old posts stay, because setList only runs when data emits. The next load-more then asks for page 2, whose posts are already in the list, and addData appends them a second time. With the new code, the failed pull restores 3, and the next load-more asks for page 4.

The smallest remedy would be to subtract one from page in the error branch. That is right for a failed load-more but wrong for a failed pull, where the former value can be any number. It would also turn 1 into 0 if the error belongs to the very first load, which probably does not go through either of these two functions. So I prefer to remember the former value in pageBeforeRequest when a request starts, and to restore it only if pendingRequest says that a pull or a load-more is really out.

Raising page only after success would also be clean, but the view model takes the number from page itself, so it has to be set beforehand. Changing that contract would mean touching the view model, and this problem can be solved inside the fragment.

A single remembered value is only sound if one request is out at a time, and at present nothing ensures that. A pull during a load-more sets page to 1 while the request for page 3 is still running. If that request then fails, the observer sees isRefreshing as true, closes the header, and never tells the footer, which keeps showing its loading state. The error carries no hint of which request it belongs to, so the fragment has to know that itself.

I therefore let the second action wait. startRequest records it in waitingRequest and returns without touching page. A pull that waits behind a load-more keeps its header turning and starts as soon as the load-more settles, whether that one succeeded or failed. The user still gets the refresh, only a little later than today. Rejecting the pull would be simpler, but it would throw away something the user clearly asked for.

The reverse case needs no queued request. If load-more fires while a pull is out and the pull succeeds, setList replaces the posts, and the adapter library probably resets the footer along with them, so the footer can ask again by itself. If the pull fails, the footer would stay in its loading state, so settleRequest calls loadMoreFail and the user can retry from the restored page. The footer reset in setList is the one library behaviour here that I still have to check.

In the error observer, the order matters. The kind of request must be read before settleRequest clears it, and a pending load-more must go to loadMoreFail even when the header is turning for a waiting pull. In the data observer, settleRequest comes last, so that the header of the finished pull is closed first. In the nextData observer it also comes last, so a waiting refresh starts only after the new posts have been added. An error with no pending request takes the same branch as today and leaves page alone.

The view can also go away in the middle of this. A waiting pull belongs to a header that no longer exists, so onDestroyView drops it. pendingRequest stays, because the request itself may still return. One limit remains: a recreated view receives the last LiveData values again, and such a replay can settle a pending request early. If that request then fails, page is not restored, which is no worse than what happens now. CommunityHomeActivity creates two of these fragments, with read_type 3 and 5, and because the new state sits in instance fields, the two do not affect each other.

A test should fail page 3 after page 2 has loaded and check that page returns to 2 and that the retry requests 3. A second test should fail a pull with three pages loaded and check that the following load-more requests 4. A third should pull while page 3 is out, fail page 3, and check that the footer shows its failure, that the refresh then runs with page 1, and that the header closes once data arrives. The last one should let load-more fire during a pull that fails, and check that only one request was made and that the footer offers a retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts backed by InnerPostInformationVM, with video rows that can play
  * inline. getInstance stores the arguments, and initView copies them into the view model.
  * Pull-to-refresh resets the page to 1, and the adapter's load-more raises it by one; both call
- * getInnerPostInformationList. Observers on data, nextData and loadState then update the adapter
+ * getInnerPostInformationList. Only one of these two requests is out at a time, and a failed one
+ * puts the page back to its former value, so that page always matches the posts in the list once
+ * a request has settled. Observers on data, nextData and loadState then update the adapter
  * and the refresh layout. A scroll listener starts the first fully visible video when scrolling
  * stops and releases playback once the playing item leaves the visible range. Playback is shared
  * through GSYVideoManager: it is paused in onPause and released in onDestroyView.
@@ -60,7 +62,20 @@
         return ViewModelProvider(this)[InnerPostInformationVM::class.java]
     }
 
+    // The two list requests that the user can trigger.
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     private lateinit var mAdapter:InnerPostInformationAdapter
+
+    // The request whose result has not arrived yet, or null when none is out.
+    private var pendingRequest: PageRequest? = null
+
+    // A request that was asked for while pendingRequest was still out.
+    private var waitingRequest: PageRequest? = null
+
+    // The page held before pendingRequest changed it; restored if that request fails.
+    private var pageBeforeRequest = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_information
     }
@@ -192,6 +207,7 @@
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) mAdapter.setEmptyView(R.layout.empty_post_information)
                 if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
+                settleRequest(false)
             }
             nextData.observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty())
@@ -206,12 +222,19 @@
                     else
                         mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // Last, so that a waiting refresh starts only after this page has been added.
+                settleRequest(false)
             }
             // A failed request emits no data: a pull ends, and a failed later page offers a retry.
             loadState.observe(viewLifecycleOwner) {
                 if (it != LoadState.error) return@observe
-                if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
-                else mAdapter.loadMoreModule.loadMoreFail()
+                // While a load-more is out, a turning refresh header belongs to a pull that is
+                // still waiting, so the failure goes to the footer and the header stays.
+                if (pendingRequest != PageRequest.LOAD_MORE && binding.refresh.isRefreshing)
+                    binding.refresh.finishRefresh()
+                else
+                    mAdapter.loadMoreModule.loadMoreFail()
+                settleRequest(true)
             }
         }
     }
@@ -224,10 +247,41 @@
     }
 
     private fun onLoadMore() {
-        // page must hold a value; it is raised before the request so the view model reads the new
-        // page number.
-        viewModel.page.value=viewModel.page.value!!+1
+        // page must hold a value here.
+        startRequest(PageRequest.LOAD_MORE, viewModel.page.value!!+1)
+    }
+
+    /**
+     * Requests the given page, or only notes the request as waiting if another one is still out.
+     * page is set before the request so the view model reads the new page number.
+     */
+    private fun startRequest(request: PageRequest, page: Int) {
+        if (pendingRequest != null) {
+            waitingRequest = request
+            return
+        }
+        pendingRequest = request
+        pageBeforeRequest = viewModel.page.value!!
+        viewModel.page.value=page
         viewModel.getInnerPostInformationList()
+    }
+
+    /**
+     * Ends the pending request. After a failure the page goes back to its former value. For
+     * example, if page 3 fails, page is 2 again and a retry asks for page 3, not page 4.
+     */
+    private fun settleRequest(failed: Boolean) {
+        if (failed && pendingRequest != null) viewModel.page.value=pageBeforeRequest
+        pendingRequest = null
+
+        val waiting = waitingRequest
+        waitingRequest = null
+        if (waiting == PageRequest.REFRESH) {
+            startRequest(PageRequest.REFRESH, 1)
+        } else if (waiting == PageRequest.LOAD_MORE && failed) {
+            // The refresh brought no new list, so the footer is still loading; offer a retry.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onPause() {
@@ -238,12 +292,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset to 1 before requesting, so the list starts again from the first page.
-        viewModel.page.value=1
-        viewModel.getInnerPostInformationList()
+        // The list starts again from the first page.
+        startRequest(PageRequest.REFRESH, 1)
     }
 
     override fun onDestroyView() {
+        // A waiting pull belongs to the refresh header that goes away with this view.
+        waitingRequest = null
         // Released before super so players are stopped while their views still exist.
         GSYVideoManager.releaseAllVideos()
         super.onDestroyView()
